In the photo selection grid, the code in `SetPhotoAdapter` that shows the review-status label is written out twice. The "审核中" and "审核不通过" cases set the text, the background and the visibility in the same way and differ only in two values. All of this sits inline in `convert`, between loading the image and setting the check icon. Please remove the repetition and keep the label logic together, so that a change to how the label is shown is made once. What users see must stay the same for every status, including in recycled cells.

`convert` ends with three concerns in a row: it loads the image, sets up the review-status label and picks the check icon. The label takes by far the most room. Its `when` on `item.status` has a branch for 1 and a branch for 3, and each branch performs the same three operations on `tvPhotoStatus`: assign `text`, call `setBackgroundResource`, and set `visibility` to `View.VISIBLE`. Only the string and the drawable differ. The remaining branch sets `View.GONE`.

The weakness is that the way a label is shown is stated twice. If someone adds a step such as a text colour to one branch and forgets the other, the two labels drift apart. The `View.VISIBLE` assignment is especially easy to miss when a new status is copied in. That mistake would only appear in a cell whose label was hidden by an earlier binding, so it could pass a quick look at the grid.

I want two small private functions. `showStatusLabel` takes the `TextView`, the text and the background resource, and performs the three operations. `bindStatusLabel` takes the `TextView` and the `Photo`, and decides by status which label applies or whether the view is hidden. `convert` then makes a single call for the label, next to the image and check icon steps. The `tvPhotoStatus` lookup can move from the top of `convert` into that call, because nothing else in the method uses the view. The existing comment about statuses 1 and 3 and recycled holders belongs with the `when`, so it moves there unchanged. The short comments inside the branches only repeat the strings beside them and can go.

I considered having the `when` return a small object with text and background, or null for no label, and then applying it in one place. That also removes the repetition, but it needs an extra type and a null check for just two labels. Setting `View.VISIBLE` once ahead of the `when` and undoing it in the `else` branch would be shorter, but it would make the hidden case depend on the order of two assignments. Passing the two differing values to a function keeps each status on one line and leaves the `else` branch as explicit as it is today.

Take a photo with status 3. Today the second branch sets "审核不通过", applies `R.drawable.shape_ff3c58_alpha_60` and makes the view visible. Under the new code, `bindStatusLabel` reaches its branch for 3 and passes that same string and drawable to `showStatusLabel`, which makes the same three calls in the same order. Now suppose the same holder is rebound to a photo with status 0. Both versions fall to `else` and set `View.GONE`. The old text and background remain on the hidden view in both cases, which is harmless, since any status that shows the label sets them again first.

The case that matters most is the recycled holder, so the `else` branch has to stay unconditional. The status view is now looked up after the image load is started instead of before it. It is the same view id on the same holder, and the image load works on `ivPhoto`, so this order has no effect on the label. The new functions are private and the adapter's constructor does not change, so `SetPhotoActivity`, which creates it with `SetPhotoAdapter()`, needs no adjustment. No new import is needed either, because `TextView`, `View` and `Photo` are already in use here.

A test should bind one holder to statuses 1, 3 and some other value in turn, then to 1 again. It should check the text and visibility after each step, and the background for statuses 1 and 3. That sequence covers both labels, the switch from one to the other, the reset to hidden and the return from hidden. It should pass equally before and after the change, which is exactly what this refactoring has to guarantee.

@@ -21,7 +21,6 @@
     override fun convert(helper: BaseViewHolder, item: Photo) {
         val rlItem = helper.getView<RelativeLayout>(R.id.rl_item)
         val ivPhoto = helper.getView<ImageView>(R.id.iv_photo)
-        val tvPhotoStatus = helper.getView<TextView>(R.id.tv_photo_status)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
 
         // item宽高相等，按屏幕宽度四等分
@@ -34,28 +33,26 @@
         rlItem.layoutParams = params
 
         ImageLoader.load(mContext, item.url, ivPhoto, R.drawable.default_cover, DensityUtils.dp2px(mContext, 3f))
-        // Status 1 shows the "under review" label on a black background and status 3 shows the
-        // "rejected" label on a red background; every other status hides the label, so recycled
-        // holders are reset.
-        when (item.status) {
-            1 -> {
-                // 审核中
-                tvPhotoStatus.text = "审核中"
-                tvPhotoStatus.setBackgroundResource(R.drawable.shape_black_alpha_60)
-                tvPhotoStatus.visibility = View.VISIBLE
-            }
-            3 -> {
-                // 审核不通过
-                tvPhotoStatus.text = "审核不通过"
-                tvPhotoStatus.setBackgroundResource(R.drawable.shape_ff3c58_alpha_60)
-                tvPhotoStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                tvPhotoStatus.visibility = View.GONE
-            }
-        }
+        bindStatusLabel(helper.getView<TextView>(R.id.tv_photo_status), item)
         // The check icon is driven only by type "3", so toggling selection means changing
         // item.type and rebinding.
         ivSelect.setImageResource(if (item.type == "3") R.drawable.ic_checked else R.drawable.ic_un_check)
     }
+
+    // Status 1 shows the "under review" label on a black background and status 3 shows the
+    // "rejected" label on a red background; every other status hides the label, so recycled
+    // holders are reset.
+    private fun bindStatusLabel(tvPhotoStatus: TextView, item: Photo) {
+        when (item.status) {
+            1 -> showStatusLabel(tvPhotoStatus, "审核中", R.drawable.shape_black_alpha_60)
+            3 -> showStatusLabel(tvPhotoStatus, "审核不通过", R.drawable.shape_ff3c58_alpha_60)
+            else -> tvPhotoStatus.visibility = View.GONE
+        }
+    }
+
+    private fun showStatusLabel(tvPhotoStatus: TextView, text: String, backgroundRes: Int) {
+        tvPhotoStatus.text = text
+        tvPhotoStatus.setBackgroundResource(backgroundRes)
+        tvPhotoStatus.visibility = View.VISIBLE
+    }
 }
